Sacred Ash on a parent with the default palette can take shininess away from an egg. When the ash parent's palette is "none" and the roll misses the shiny chance, the egg is still stamped with palette "none" on roughly three rolls in eight. Any shininess or pattern the egg already had from normal breeding is wiped. A plain parent's ash should only ever add the small shiny chance; on a miss the egg should stay as bred. Shiny and other palette parents should behave exactly as they do now, and both parent slots should behave the same way.

When a qualifying parent holds Sacred Ash, the handler in sacredashdaycare zeroes the egg's cycles. It then either turns the egg into a Ditto or reads the parent's palette name and makes one decision against a single roll, rng, drawn from 0 to 999. The decision is a three-way chain. For a "shiny" parent with rng at or below 405 it calls setShiny. For a "none" parent with rng at or below 30 it calls setShiny. Otherwise, if rng is at or below 405, it calls setPalette with the parent's palette name.

The weakness is in how the "none" case falls through. A "none" parent with rng between 31 and 405 fails the second test and lands in the third, so the egg gets setPalette("none"). The existing comment states this outright, but it hurts the player. The egg handed over is whatever normal breeding produced, and that may already be shiny or carry a special palette. Writing "none" over it erases that. A "none" parent with rng above 405 leaves the egg alone, so the same egg keeps or loses its shininess depending on which slice of the miss range the roll lands in. That split has no reason behind it. The intent is plainly that a plain parent's ash offers a 3.1% shiny chance and nothing more.

A concrete case: the egg is already shiny and the ash parent has palette "none". With rng = 200 the present code skips the first branch (palette is not "shiny"), skips the second (200 is above 30), and takes the third (200 is at or below 405). The egg ends up with palette "none" and is no longer shiny. With rng = 700 nothing runs and the egg stays shiny. Under the new lines both rolls leave the egg shiny. With rng = 10 both old and new code call setShiny.

The same chain is duplicated word for word in the parent == 1 and parent == 2 blocks, along with the cycle reset and the Ditto conversion. Fixing the fall-through in only one copy would leave the other slot broken. Fixing it in both by hand keeps two copies that can drift apart again. So I move the whole ash effect into one static method, applySacredAsh. It takes the event, the parent whose ash was spent, and the roll. The handler then calls it with getParentOne() or getParentTwo() depending on what getSacredAshParent returned. The method takes a Pokemon, so the file needs an import of com.pixelmonmod.pixelmon.api.pokemon.Pokemon. That is the type the daycare event's parent getters already hand back, so nothing new is pulled in beyond the import line.

Inside the method I restructure the chain so each palette kind owns its own branch. "shiny" checks rng at or below 405 and calls setShiny, "none" checks rng at or below 30 and calls setShiny, and any other palette is copied when rng is at or below 405. Nesting the roll inside the palette test means a miss for "none" can no longer reach the copy branch. I considered adding a "not none" guard to the third condition of the existing chain instead. That works, but it keeps the trap where a future branch ordered wrongly falls into the copy. Matching on the palette first and rolling second makes each case's outcome readable on its own.

For every other input the outcome stays the same. A shiny parent still turns the egg shiny on 406 of 1000 rolls and does nothing on the rest. Previously a shiny parent with a high roll also fell through to the third test, which failed because rng was above 405, so nothing happened there either. A palette other than "shiny" or "none" is still copied on rolls 0 to 405. The Ditto path keeps its order: cycles zeroed, species set to Ditto with the same true argument, then rerollMoveset and resetAbility. It now returns early instead of sitting in an if/else, which changes nothing observable. The cycle reset still happens before anything else, as before.

In the handler, the two if blocks become an if/else-if on parent. Today's comment notes that parent holds one value, so at most one block runs; the else-if just makes that structural, and the comment goes. The roll is still drawn once, right after getSacredAshParent, so the number of random draws per collection stays the same. Its comment changes from serving "every branch below" to serving the palette check, since the handler itself no longer has branches that read it. Nothing changes in getSacredAshParent. It still checks parent one first, removes the ash, plays the sound and returns 1, 2 or 0. The registration in ModFile constructs Daycarer and registers it on the event bus, and that still works because the handler's name and signature stay as they are.

Edge cases: palette names are still compared with equalsIgnoreCase, so "None" or "SHINY" behave as before. If getSacredAshParent returns 0, neither call happens and the egg is untouched, as now. If the egg from breeding already has a special palette and the ash parent is "none" and misses, the egg now keeps that palette too, which is the point. The comment on the palette logic currently says rolls 31 to 405 set palette "none". That becomes false, so I rewrite it to say a miss for "none" leaves the egg as bred.

A test should pin down the "none" parent with an egg that is already shiny. Rolls of 31, 405 and 406 must all leave the egg shiny, and a roll of 30 must call setShiny. It should also check that a shiny parent still gives shiny at 405 and nothing at 406. A third palette should be copied at 405 and not at 406. The same cases should run with the ash on parent two, so that both slots provably go through one path.

@@ -6,6 +6,7 @@
 package dev.janna.waifu.mod.pixelmagics;
 
 import com.pixelmonmod.pixelmon.api.daycare.event.DayCareEvent;
+import com.pixelmonmod.pixelmon.api.pokemon.Pokemon;
 import com.pixelmonmod.pixelmon.api.pokemon.species.gender.Gender;
 import com.pixelmonmod.pixelmon.api.registries.PixelmonItems;
 import com.pixelmonmod.pixelmon.api.registries.PixelmonSpecies;
@@ -35,53 +36,49 @@
         return 0;
     }
 
+    /**
+     * Applies the ash of the given parent to the egg: zero egg cycles, then either Ditto or one
+     * palette roll. A parent with palette "none" only ever adds shininess; on a miss the egg is
+     * left as bred, so an egg that already rolled shiny or patterned keeps it.
+     */
+    static void applySacredAsh(DayCareEvent.PreCollect e, Pokemon ashParent, int rng) {
+        e.getChildGiven().setEggCycles(0);
+        if (ashParent.getSpecies().equals(PixelmonSpecies.DITTO.getValueUnsafe())) {
+            // The moveset and ability are rerolled after the species change so they fit
+            // Ditto.
+            e.getChildGiven().setSpecies(PixelmonSpecies.DITTO, true);
+            e.getChildGiven().rerollMoveset();
+            e.getChildGiven().resetAbility();
+            return;
+        }
+        String palette = ashParent.getPalette().getName();
+        // Shiny parent: rng 0..405 gives shiny, 406 of 1000 (40.6%). Palette "none": rng 0..30
+        // gives shiny (3.1%) and any other roll leaves the egg as bred. Any other palette is
+        // copied on rng 0..405.
+        if (palette.equalsIgnoreCase("shiny")) {
+            if (rng <= 405) {
+                e.getChildGiven().setShiny();
+            }
+        } else if (palette.equalsIgnoreCase("none")) {
+            if (rng <= 30) {
+                e.getChildGiven().setShiny();
+            }
+        } else if (rng <= 405) {
+            e.getChildGiven().setPalette(palette);
+        }
+    }
+
     @SubscribeEvent
     public void sacredashdaycare(DayCareEvent.PreCollect e) {
         // No child means getSacredAshParent is never called, so no ash is spent.
         if (e.getChildGiven() != null) {
             int parent = getSacredAshParent(e);
-            // One roll from 0 to 999 serves every branch below.
+            // One roll from 0 to 999 serves the palette check in applySacredAsh.
             int rng = ThreadLocalRandom.current().nextInt(0, 1000);
             if (parent == 1) {
-                e.getChildGiven().setEggCycles(0);
-                if (e.getParentOne().getSpecies().equals(PixelmonSpecies.DITTO.getValueUnsafe())) {
-                    // The moveset and ability are rerolled after the species change so they fit
-                    // Ditto.
-                    e.getChildGiven().setSpecies(PixelmonSpecies.DITTO, true);
-                    e.getChildGiven().rerollMoveset();
-                    e.getChildGiven().resetAbility();
-                } else {
-                    String palette = e.getParentOne().getPalette().getName();
-                    // Shiny parent: rng 0..405 gives shiny, 406 of 1000 (40.6%). Palette "none":
-                    // rng 0..30 gives shiny (3.1%), and rng 31..405 falls to the last branch,
-                    // which sets palette "none". Any other palette is copied on rng 0..405.
-                    if (palette.equalsIgnoreCase("shiny") && rng <= 405) {
-                        e.getChildGiven().setShiny();
-                    } else if (palette.equalsIgnoreCase("none") && rng <= 30) {
-                        e.getChildGiven().setShiny();
-                    } else if (rng <= 405) {
-                        e.getChildGiven().setPalette(palette);
-                    }
-                }
-            }
-            // parent holds one value, so at most one of the two blocks runs.
-            if (parent == 2) {
-                e.getChildGiven().setEggCycles(0);
-                if (e.getParentTwo().getSpecies().equals(PixelmonSpecies.DITTO.getValueUnsafe())) {
-                    e.getChildGiven().setSpecies(PixelmonSpecies.DITTO, true);
-                    e.getChildGiven().rerollMoveset();
-                    e.getChildGiven().resetAbility();
-                }
-                else {
-                    String palette = e.getParentTwo().getPalette().getName();
-                    if (palette.equalsIgnoreCase("shiny") && rng <= 405) {
-                        e.getChildGiven().setShiny();
-                    } else if (palette.equalsIgnoreCase("none") && rng <= 30) {
-                        e.getChildGiven().setShiny();
-                    } else if (rng <= 405) {
-                        e.getChildGiven().setPalette(palette);
-                    }
-                }
+                applySacredAsh(e, e.getParentOne(), rng);
+            } else if (parent == 2) {
+                applySacredAsh(e, e.getParentTwo(), rng);
             }
 
         }
